Share templates and bottom slot images only expose their light and night paths separately, so every user of the share data must pick one and cope with a missing night path. Let each entry give the path for the requested mode, using the light image when no night one exists.

Both the template entry and the bottom image entry hand out the night path exactly as it was parsed: getNightPath returns nightPath and nothing more. Neither relates that value to the mode being drawn, so whoever wants an image has to branch on dark mode, and has to know that an entry may have no night artwork. The two paths belong to one entry, so the entry is the natural place to answer which of them applies.

I add the same mode-aware getter to both types. It returns lightPath in light mode, and also in dark mode when nightPath is null or empty; otherwise it returns nightPath. The alternative of putting the fallback inside getNightPath is tempting, but it would change what existing callers get and hide the fact that the night image is absent. A shared base class would save a few lines, yet it would rearrange the parsed types for one short condition, so I accept the small repetition.

Take an entry with lightPath "a_light.png" and no nightPath. Today getNightPath gives null, and a dark mode caller must notice that itself. With the new getter, asking for dark mode gives "a_light.png". If nightPath is "a_night.png", dark mode gives "a_night.png" and light mode still gives "a_light.png". An empty nightPath counts as missing, because an empty string names no image. The fallback runs one way only: a missing lightPath in light mode comes back as it is, since night artwork on a light page is not an obvious substitute.

Tests should pin down, for both types, light mode, dark mode with a night path, and dark mode with that path null and empty, plus getNightPath still returning the raw value. Gson fills fields, so an extra method does not affect parsing. One thing still has to be checked: if these objects are ever stored through Java serialization without a declared serialVersionUID, a new public method alters the computed one. They are probably just parsed afresh from the JSON.

@@ -105,6 +105,16 @@
             return nightPath;
         }
 
+        /**
+         * Path for the given mode. Without a night image, dark mode uses the light one.
+         */
+        public String getPath(boolean isDarkMode) {
+            if (!isDarkMode || nightPath == null || nightPath.isEmpty()) {
+                return lightPath;
+            }
+            return nightPath;
+        }
+
         public int getTemplateBackgroundId() {
             return templateBackgroundId;
         }
@@ -133,5 +143,15 @@
         public String getNightPath() {
             return nightPath;
         }
+
+        /**
+         * Path for the given mode. Without a night image, dark mode uses the light one.
+         */
+        public String getPath(boolean isDarkMode) {
+            if (!isDarkMode || nightPath == null || nightPath.isEmpty()) {
+                return lightPath;
+            }
+            return nightPath;
+        }
     }
 }
